The subjects of a certificate list entry are only available as a raw JSON array, which may be null. List screens work with Java lists, so let callers read an entry's subject objects as a list, empty when there are none. Already serialized entries must still load.

CertificateListModel keeps its subjects as a JSONArray, and setSubjectList stores whatever reference it is given. A caller who wants the subjects has to take the array, check it for null, walk it by index and pull each element out as a JSONObject. The null case is a real one: the code that fills these models from the server response sets the six string fields, and probably leaves the array unset. The models themselves already travel as a java.util.List, so a list of subjects fits how the program handles them.

The obvious place is another public getter, but the class is Serializable and declares no serialVersionUID. Java then computes the id from the class, public methods included, so one more getter would make previously written instances fail with InvalidClassException. Declaring an id now has the same effect unless it equals the computed one. A static nested class leaves that computation alone, provided it goes through getSubjectList() and not the private field, since older compilers add a hidden accessor method for private access. I put the reason in the comment, because otherwise someone will move the method up.

Take an array parsed from [{"id":"1"},7,{"id":"2"}]. Today a caller gets a JSONArray of length 3 and must deal with the 7 itself. With Subjects.of(model) the result is a list of two JSONObjects, id 1 then id 2. A model whose array was never set gives null today through getSubjectList(), and still does, while the new call gives an empty list. Skipping non-objects means a list position can differ from the array index, which I accept, since a null element would only push the check back to the caller.

The list is fresh on each call, so adding to it or clearing it leaves the array alone. Tests should pin down the mixed array, the empty array and the unset one. It is also worth comparing the class's computed serialVersionUID before and after, as that is the promise the nested class exists to keep.

@@ -12,9 +12,12 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CertificateListModel implements Serializable{
 
@@ -109,4 +112,25 @@
     public void setSubjectList(JSONArray subjectList) {
         this.subjectList = subjectList;
     }
+
+    /**
+     * Reads the subject array as a list. This is a nested class because the model declares no
+     * serialVersionUID: one more public method there would change the computed id, and instances
+     * serialized earlier would no longer load. For the same reason it uses the public getter.
+     */
+    public static class Subjects {
+        /** Returns a new list of the JSON objects in the array, in order, skipping other values. */
+        public static List<JSONObject> of(CertificateListModel model) {
+            List<JSONObject> subjects = new ArrayList<JSONObject>();
+            JSONArray array = model.getSubjectList();
+            int count = array == null ? 0 : array.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject subject = array.optJSONObject(i);
+                if (subject != null) {
+                    subjects.add(subject);
+                }
+            }
+            return subjects;
+        }
+    }
 }
